Unarchiving or deleting an archived chat takes its row off the screen right away, before the server has answered. If the request then fails, the error only goes to the crash log. The chat stays gone from the list although nothing changed on the server, and the user is never told. When either action fails, the chat should reappear in the archived list, at its old position where that position still exists, and the user should see the usual error. A chat that is already back in the list must not appear twice. Successful actions should behave as they do now.

Both unarchiveItem and requestDeleteConversation are optimistic. They call removeConversation on the view, take the entry out of archivedConversationList, show the empty screen if nothing is left, and only then send the request. That makes the list feel quick, and I want to keep it. The weakness is the error callback, which in both methods only calls FACrashLogger.logException. The comment in unarchiveItem even states that the row stays removed on failure. The screen then claims something the server never did, and the user gets no hint to try again.

One alternative is to wait for the server before removing the row. That would avoid any rollback, but every successful unarchive or delete would then lag behind the tap, which is a worse trade for the common case. Another is to call refresh(false) on failure. That needs a second request at the moment when one has just failed, and it throws the user back to the first page. Undoing the local removal needs no network, so I choose that.

To undo it I need the row and its position. The index is already computed for the lookup, and removeAt returns the element it removes, so both methods can keep that element in removedViewModel. In unarchiveItem this is slightly better than reusing the parameter, because the list entry may have been rebuilt since the action sheet or swipe was bound to its view model. Both error callbacks then hand the two values to one private function, restoreConversation, so the two actions cannot drift apart.

Take rows A, B and C, and unarchive B. The index is 1 and the list becomes A, C. If the request fails, the present code leaves A, C on screen and writes a log entry. With the change, B goes back in at position 1, the view receives A, B, C, and showError is called. With a single row A that is deleted, the index is 0, the list becomes empty and the empty screen appears. Today a failure leaves it that way, while afterwards the view receives a list containing A again.

The list can change while the request runs. A refresh may already have brought the conversation back, so restoreConversation first checks whether any entry has the same conversationId and skips the insertion if so. The error is still shown, because the action did fail. The list can also have become shorter, so the saved index is capped with coerceAtMost at the current size; add accepts an index equal to the size, which means appending. If several removals overlap and all of them fail, their relative order can differ from before. I accept that, since all the rows are back and the alternative is to re-sort rows the user did not touch.

For the view I pass the whole list through updateConversations, with each row mapped by createChatListViewItem so that its click and swipe callbacks work again. I avoid the single-row update because it is probably meant for rows that are already shown. Replacing the rows probably also discards the loading footer, so I add loadingCard again when hasMoreItems is true. It still has to be checked in the view that a non-empty updateConversations hides the empty screen; a refresh that goes from no rows to some rows probably relies on the same thing.

The subscriptions stay in disposeBag, so the rollback runs in the same callback that does the logging today, and the exception is still logged first. The success callbacks remain empty. Two comments need care: the one in unarchiveItem that says the row stays removed would become false, and the file header should mention that a failed unarchive or delete is undone in both the list and the view.

Tests should make unarchiveConversation and deleteConversation fail in turn, and assert that the view receives the original rows in the original order and that showError is called once. Further cases are a failure on the only row, a failure after the conversation has returned through a refresh, which must not produce a duplicate, and a saved index larger than the current size. A successful request should cause neither a restored row nor an error. These methods use Schedulers.newThread and AndroidSchedulers.mainThread directly, so the tests have to override both through the RxJava plugins.

@@ -3,7 +3,8 @@
  * events. Pages are fetched by cursor through chatDataManager, filtered down to archived
  * conversations, sorted newest first, turned into ConversationViewModel rows and either replace or
  * extend the view's list. archivedConversationList mirrors the rows on screen, so row actions
- * (unarchive, delete, mute, leave) edit it and the view together. attachView must run before
+ * (unarchive, delete, mute, leave) edit it and the view together, and a failed unarchive or
+ * delete puts its row back in both. attachView must run before
  * created(), because view models are built only while a view with a context is attached, and
  * detachView cancels pending requests.
  */
@@ -331,11 +332,11 @@
         // With no matching entry, no unarchive request is sent.
         if (index == -1) return
 
-        archivedConversationList.removeAt(index)
+        val removedViewModel = archivedConversationList.removeAt(index)
         if (archivedConversationList.size <= 0) view?.showEmptyScreen()
 
-        // The server call runs after the local removal; on failure the error is only logged and
-        // the row stays removed.
+        // The server call runs after the local removal; on failure the error is logged and the
+        // row is put back.
         disposeBag.add(
             chatDataManager.unarchiveConversation(conversationViewModel.conversationId, userDataManager.currentOrganisation.id)
                 .subscribeOn(Schedulers.newThread())
@@ -344,8 +345,32 @@
                     // Nothing to do, the list was already updated
                 }, { error ->
                     FACrashLogger.logException(error)
+                    restoreConversation(removedViewModel, index)
                 })
         )
+    }
+
+    /**
+     * Puts a row back after unarchiving or deleting its conversation failed, and tells the user
+     * about the failure.
+     * @param conversationViewModel row that was removed from the list
+     * @param index position of the row before it was removed
+     */
+    private fun restoreConversation(conversationViewModel: ConversationViewModel, index: Int) {
+        // A refresh may have brought the conversation back while the request was running.
+        val isListed = archivedConversationList.any { it.conversationId == conversationViewModel.conversationId }
+        if (isListed.not()) {
+            // The list can be shorter by now, for example when other rows were removed meanwhile.
+            val position = index.coerceAtMost(archivedConversationList.size)
+            archivedConversationList.add(position, conversationViewModel)
+            view?.updateConversations(archivedConversationList.map { createChatListViewItem(it) })
+
+            // As after a first page, the footer is added again while there are more pages.
+            if (hasMoreItems) {
+                view?.addListLoader(loadingCard)
+            }
+        }
+        view?.showError()
     }
 
     private fun didClickItem(viewModel: ConversationViewModel) {
@@ -525,7 +550,8 @@
         // request is sent.
         val index = archivedConversationList.indexOfFirst { it.conversationId == conversationId }
         if (index == -1) return
-        archivedConversationList.removeAt(index)
+        // The removed row is kept so that it can be put back when the request fails.
+        val removedViewModel = archivedConversationList.removeAt(index)
         if (archivedConversationList.size <= 0) view?.showEmptyScreen()
 
         // Delete the conversation
@@ -537,6 +563,7 @@
                     // Nothing to do, the list was already updated
                 }, { error ->
                     FACrashLogger.logException(error)
+                    restoreConversation(removedViewModel, index)
                 })
         )
     }
